The helper turns a permission's current state into one of three codes, but it gives no help with the user's answer. Each activity has to read the raw grant results in onRequestPermissionsResult by hand, including the case where the request is interrupted and the results come back empty. I want a way to reduce that answer to the same three codes, for one permission or for several.

Today the class covers two of the three steps in the permission flow. checkRuntimePermission reduces the state before a request to PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_REQUEST_RATIONALE. The two requestPermission overloads start the request. The header comment says the answer arrives in onRequestPermissionsResult under the same request code, but nothing here reads that answer. Every activity that calls requestPermission, with codes 100 to 103 across the program, probably compares grantResults against PackageManager.PERMISSION_GRANTED on its own. That means the codes it uses before the request are not the codes it uses after. The multi-permission overload makes this worse, because its caller has to loop over the array itself.

I add a static method that takes the activity, the permissions array and the grantResults array as the system delivers them, and returns one of the existing int codes. It returns PERMISSION_GRANTED only when every entry was granted. If any entry was denied and shouldShowRequestPermissionRationale is true for that permission, it returns PERMISSION_REQUEST_RATIONALE. Otherwise it returns PERMISSION_DENIED. Reusing the three constants means callers can branch on the result with the same if/else ladder they already write around checkRuntimePermission. A simpler boolean "all granted" helper would lose the rationale distinction. Calling checkRuntimePermission again for each permission would ignore the result array the system just handed over, so the method reads grantResults and only asks about the rationale for entries that were denied.

The main edge case is an interrupted request. The system then delivers empty arrays, and any caller that indexes grantResults[0] would fail. The new method returns PERMISSION_DENIED for a zero-length result before looping. I also guard the loop so that a shorter or null permissions array never causes an out-of-bounds read when the rationale is looked up. Such a denied entry simply counts as a plain denial. One nuance matters when mixing results: a single rationale-worthy denial wins over other plain denials, because that is the case where the app can still explain itself and ask again. The header comment gains one sentence so it describes the full flow. Nothing existing changes signature or behaviour.

Here are two examples. Take permissions {CAMERA} with grantResults {-1}, the denied value, after a first refusal. shouldShowRequestPermissionRationale is true, so the method returns PERMISSION_REQUEST_RATIONALE, which is 1. Today the caller only sees -1 and has to make the rationale call itself. Take permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with grantResults {0, 0}. The method returns PERMISSION_GRANTED, which is 0. With an empty grantResults it returns PERMISSION_DENIED, which is -1, instead of leaving the caller to trip over an empty array.

A test should pin down these cases: all granted, a mix of granted and denied with and without rationale, an empty result, and a permissions array shorter than grantResults. The rationale call should be mocked so that both of its outcomes are covered.

@@ -2,7 +2,8 @@
  * Wraps runtime-permission checks and requests through the support library. checkRuntimePermission
  * reduces a permission's state to one of the three int codes declared here. requestPermission asks
  * the system for one or several permissions, and the user's answer arrives in the activity's
- * onRequestPermissionsResult with the same request code.
+ * onRequestPermissionsResult with the same request code. checkPermissionResult reduces that answer
+ * to the same three codes.
  */
 package com.raldeno.android.helpers;
 
@@ -73,4 +74,35 @@
                 permissions,
                 permissionReqCode);
     }
+
+    /**
+     * Reduces the answer delivered to onRequestPermissionsResult to one of the codes above.
+     * Returns PERMISSION_GRANTED only if every requested permission was granted. If any was denied
+     * and a rationale should be shown for it, returns PERMISSION_REQUEST_RATIONALE; otherwise
+     * returns PERMISSION_DENIED. An empty result, delivered when the request was interrupted,
+     * counts as denied.
+     */
+    public static int checkPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return PERMISSION_DENIED;
+        }
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return PERMISSION_GRANTED;
+        } else if (showRationale) {
+            return PERMISSION_REQUEST_RATIONALE;
+        } else {
+            return PERMISSION_DENIED;
+        }
+    }
 }
